The unused-visibility figures in the timeline document are wrong for multi-orbit visits. Only one occultation start is kept for the whole visit, and it is whichever occultation event was met last. That value caps the unused visibility of every orbit, so an orbit with no occultation can be reported as overrunning. Each orbit should be measured against the earliest occultation in that same orbit, or the full orbit duration if it has none. Occultations must be recognised by their event type's value. An event with an orbit number outside the visit should still be listed, but should no longer abort building the document.

Today getDomDocument keeps a single int, lOccultation, for the whole visit. It starts at HST_ORBIT_DURATION. Inside the event loop it is overwritten with getStartOffset() each time an event's type is "OrbitMemberOccultation". After the loop, every orbit's unused-visibility element is computed against that one value. startTime is Math.min(lVis[i1], lOccultation), duration is Math.abs(lOccultation - lVis[i1]), and Overrun is lVis[i1] > lOccultation. lVis is already kept per orbit, but the occultation is not. The result is that the last occultation in the file decides the unused visibility of orbits it has nothing to do with.

Take a two-orbit visit where orbit 1 has an occultation at 2000 and visibility ending at 1500, and orbit 2 has visibility ending at 3000 and no occultation. Assuming the occultation is detected, the present code sets lOccultation to 2000. Orbit 1 gets startTime 1500, duration 500 and Overrun false, which is right. Orbit 2 gets startTime 2000, duration 1000 and Overrun true, which is wrong: that orbit is never occulted. With one occultation bound per orbit, orbit 2 gets startTime 3000, duration 2665 (5665 - 3000) and Overrun false. Orbit 1 is unchanged.

The fix is to make the occultation bound an array next to lVis. I need lOccultations[lNumOrbits] initialised to HST_ORBIT_DURATION and a boolean[] lHasOccultation initialised to false. The boolean array decides whether an orbit's first occultation replaces the default outright, or whether a later one in the same orbit only replaces it when it starts earlier. I want the first occultation to replace the default unconditionally, just as the present single value is replaced. That keeps an occultation that starts beyond 5665 being honoured, as it is today. A plain Math.min against the default would quietly drop it.

When one orbit holds several occultation events I take the earliest start instead of the last one met. Unused visibility ends when the orbit first goes dark, and the earliest start is the one that does not depend on the order of forms in the file. Callers will only notice this for files with more than one occultation in an orbit. For the common case of at most one occultation per orbit, the per-orbit value is exactly the start offset of that orbit's occultation. A one-orbit visit with a single occultation therefore produces the same document as before.

The detection is the second weakness. The present condition is lOEDesc.getEventType() == "OrbitMemberOccultation". That compares references. It only works if the event description hands back that very interned literal, and if the type is ever built or read from the form text, occultations are never recognised at all. I will compare by value through a small isOccultation helper against a private constant that holds the same text. If getEventType does return the literal today, which is probably the case given that the existing code appears to work, equals gives the identical result. If it does not, occultations start being honoured, which is what the code clearly intends.

The third weakness is the array indexing. lVis[lOrbitNum - 1] throws ArrayIndexOutOfBoundsException when an event's orbit number is 0, negative or greater than lNumOrbits. The easy trigger is a visit description without num-orbits. lNumOrbits then stays 1, NumRows is omitted, and any event in orbit 2 aborts the whole document. The new per-orbit occultation array would inherit the same hazard. I considered growing the arrays to the highest orbit number seen. That would make the number of OrbitMemberUnusedVis elements disagree with NumRows whenever num-orbits is present, and the timeline model probably relies on those two agreeing.

So I keep the row count as it is and map events to a zero-based orbit index through a helper. The helper returns -1 for orbit numbers outside 1..lNumOrbits. Such events are still added to Members, because that happens before the index check. They just contribute nothing to any orbit's visibility or occultation. A visit with no num-orbits and an event in orbit 2 now yields one unused-visibility element for orbit 1 instead of an exception.

The unused-visibility element itself keeps its exact shape. It has the same five children in the same order: startTime, duration, timeLineRow, layer "0" and Overrun. The formulas are the same min, abs and greater-than, now fed the orbit's own occultation. I will move its construction into a createUnusedVisElement helper that takes the row number, the visibility end and the occultation start. That keeps the loop body readable, and the worked example in the comment moves with it, since it still holds for a single orbit.

RowDuration currently reads "" + lOccultation. It is written before the loop, so it always equals HST_ORBIT_DURATION. Since lOccultation goes away, it should read HST_ORBIT_DURATION directly, and the text stays "5665". The comment next to it talks about being written before the event loop, so I will reword it to say that occultations only cap their own orbit's unused visibility. The comment on the old lOccultation declaration claims the last occultation wins and caps every orbit. It disappears with the variable. The file header comment and the getDomDocument Javadoc should now say that each orbit is capped by its own earliest occultation, and that out-of-range events are listed but not counted.

The visibility rule stays as written. The max visibility of an event counts as 0 when it is at least HST_ORBIT_DURATION, and lVis keeps the maximum per orbit. Only its index changes from lOrbitNum - 1 to the checked index. The explanatory comment about an event at 100 lasting 5600 stays where it is. The order of Members children is unchanged: all event elements in file order, then one unused-visibility element per orbit in orbit order. The getters and the public HST_ORBIT_DURATION field, which another class reads, keep their names and types.

Edge cases. If lNumOrbits is 0 from a "0" num-orbits value, the arrays are empty, every event index check fails, and no unused-visibility element is produced. Today any event would throw in that case. A non-integer num-orbits still throws NumberFormatException, as before. A missing Visit-Description form still fails the same way in getParameterValue, because I leave that part alone. An occultation in an orbit whose visibility runs past it still yields Overrun true with a positive duration from Math.abs, exactly as before but per orbit.

Tests should pin down several things. A two-orbit visit with an occultation in only the first orbit should give the second orbit startTime equal to its visibility end, duration 5665 minus that end, and Overrun false. An orbit holding two occultations, say at 2500 and then 2000, should use 2000 whatever their order in the file. A one-orbit visit with one occultation should give byte-for-byte the same output as today's document. An event whose orbit number exceeds num-orbits should still appear under Members without raising an exception. The existing test that serialises the root element of a sample file should keep passing as long as that file has no occultation, or only one orbit with at most one occultation. That still has to be checked against the fixture.

I do not pull the orbit descriptions into this computation. Their fields are not used anywhere in the document today, and mapping them would be a separate change to the output format rather than a correction of how the existing figures are computed.

@@ -2,8 +2,8 @@
  * Reads a tv-desc forms file through FormsFile and sorts its raw forms by name, ignoring case,
  * into one visit description, a list of orbit descriptions and a list of orbital-event
  * descriptions. getDomDocument then builds a JDOM document for a timeline model: one element per
- * orbital event, followed by one unused-visibility element per orbit. It expects a
- * Visit-Description form to have been found.
+ * orbital event, followed by one unused-visibility element per orbit, each capped by the
+ * earliest occultation of that orbit. It expects a Visit-Description form to have been found.
  */
 package edu.belsavel.apt.hst.hst.rps2.transdescriptions;
 
@@ -28,6 +28,11 @@
      * Expected orbit duration for HST, used in the unused vis displays
      */
     public static int HST_ORBIT_DURATION = 5665;
+
+    /**
+     * Event type of the orbital events that mark the start of an occultation.
+     */
+    private static final String OCCULTATION_EVENT_TYPE = "OrbitMemberOccultation";
 
     /**
      * If the file holds several Visit-Description forms, the last one read is kept; the field
@@ -82,15 +87,15 @@
 
     /**
      * Produce the JDOM Document for this TransDescriptionFile, with the
-     * properties mapped to what the timeline model expects
+     * properties mapped to what the timeline model expects. The unused visibility of each orbit
+     * runs between the end of that orbit's visibility and the earliest occultation in the same
+     * orbit, or the orbit duration when the orbit has no occultation. Events whose orbit number
+     * lies outside the visit's orbits are still listed but count towards no orbit.
      */
     public Document getDomDocument()
     {
         Element lElement = new Element("OrbitPlannerVisitImpl");
         Document lDoc = new Document(lElement);
-        // Starts at the orbit duration and is replaced by the start offset of each occultation
-        // event met, so the last one wins and caps unused visibility in every orbit.
-        int lOccultation = HST_ORBIT_DURATION;
         int lNumOrbits = 1;
 
         Object lAttribute = this.getRpsStamp().getVersion();
@@ -105,53 +110,96 @@
             // orbit is assumed and NumRows is omitted.
             lNumOrbits = Integer.parseInt(lAttribute.toString());
         }
-        // Written before the event loop, so RowDuration always shows the orbit duration, not an
-        // occultation start.
-        lElement.addContent((new Element("RowDuration")).setText("" + lOccultation));
-        // Init max vis array
+        // RowDuration always shows the orbit duration; occultations only cap the unused
+        // visibility of their own orbit.
+        lElement.addContent((new Element("RowDuration")).setText("" + HST_ORBIT_DURATION));
+        // Per orbit: the latest end of visibility, the earliest occultation start and whether
+        // an occultation was met at all
         int[] lVis = new int[lNumOrbits];
-        int i = 0;
-        while (i < lNumOrbits)
-            lVis[i++] = 0;
+        int[] lOccultations = new int[lNumOrbits];
+        boolean[] lHasOccultation = new boolean[lNumOrbits];
+        for (int i = 0; i < lNumOrbits; ++i)
+        {
+            lVis[i] = 0;
+            lOccultations[i] = HST_ORBIT_DURATION;
+            lHasOccultation[i] = false;
+        }
 
         Element lMembers = new Element("Members");
         lElement.addContent(lMembers);
 
         Iterator lIter = fOrbitMemberDescriptions.iterator();
-        int lOrbitNum;
+        int lOrbitIndex;
         OrbitalEventDescription lOEDesc;
         int lMaxVis;
+        int lStart;
         while (lIter.hasNext())
         {
             lOEDesc = (OrbitalEventDescription) lIter.next();
             lMembers.addContent(lOEDesc.getDomElement());
 
-            lOrbitNum = lOEDesc.getOrbitNumber();
+            // Events outside the visit's orbits are listed above but count towards no orbit
+            lOrbitIndex = getOrbitIndex(lOEDesc, lNumOrbits);
+            if (lOrbitIndex < 0)
+                continue;
+
             lMaxVis = lOEDesc.getMaxVisibility();
             // Visibility reaching the orbit duration is treated as 0; for example, an external
             // event at 100 lasting 5600 ends at 5700, which is at least 5665, so it adds nothing.
-            lVis[lOrbitNum - 1] = Math.max(lVis[lOrbitNum - 1],
+            lVis[lOrbitIndex] = Math.max(lVis[lOrbitIndex],
                     lMaxVis >= HST_ORBIT_DURATION ? 0 : lMaxVis);
 
-            if (lOEDesc.getEventType() == "OrbitMemberOccultation")
-                lOccultation = lOEDesc.getStartOffset();
-        }
-        // For each orbit, create an unused vis element
+            // The earliest occultation of an orbit caps the unused visibility of that orbit only
+            if (isOccultation(lOEDesc))
+            {
+                lStart = lOEDesc.getStartOffset();
+                if (!lHasOccultation[lOrbitIndex] || lStart < lOccultations[lOrbitIndex])
+                    lOccultations[lOrbitIndex] = lStart;
+                lHasOccultation[lOrbitIndex] = true;
+            }
+        }
+        // For each orbit, create an unused vis element against that orbit's own occultation
         for (int i1 = 0; i1 < lNumOrbits; ++i1)
-        {
-            Element lUnusedVis = new Element("OrbitMemberUnusedVis");
-            // Example: with visibility ending at 3000 and no occultation, startTime is 3000,
-            // duration 2665 and Overrun false; with an occultation at 2000, startTime is 2000,
-            // duration 1000 and Overrun true.
-            lUnusedVis.addContent((new Element("startTime")).setText(String.valueOf(Math.min(lVis[i1], lOccultation))));
-            lUnusedVis.addContent((new Element("duration")).setText(String.valueOf(Math.abs(lOccultation - lVis[i1]))));
-            lUnusedVis.addContent((new Element("timeLineRow")).setText(String.valueOf(i1 + 1)));
-            lUnusedVis.addContent((new Element("layer")).setText("0"));
-            lUnusedVis.addContent((new Element("Overrun")).setText(String.valueOf(lVis[i1] > lOccultation)));
-            lMembers.addContent(lUnusedVis);
-        }
+            lMembers.addContent(createUnusedVisElement(i1 + 1, lVis[i1], lOccultations[i1]));
 
         return lDoc;
+    }
+
+    /**
+     * Returns the zero-based index of the orbit an event belongs to, or -1 when its orbit number
+     * lies outside 1..iNumOrbits.
+     */
+    private static int getOrbitIndex(OrbitalEventDescription iDesc, int iNumOrbits)
+    {
+        int lOrbitNum = iDesc.getOrbitNumber();
+        if (lOrbitNum < 1 || lOrbitNum > iNumOrbits)
+            return -1;
+        return lOrbitNum - 1;
+    }
+
+    /**
+     * Compares the event type by value, whatever String instance the description hands back.
+     */
+    private static boolean isOccultation(OrbitalEventDescription iDesc)
+    {
+        return OCCULTATION_EVENT_TYPE.equals(iDesc.getEventType());
+    }
+
+    /**
+     * Builds the unused-visibility element of one orbit (row numbers start at 1).
+     */
+    private static Element createUnusedVisElement(int iRow, int iVis, int iOccultation)
+    {
+        Element lUnusedVis = new Element("OrbitMemberUnusedVis");
+        // Example: with visibility ending at 3000 and no occultation, startTime is 3000,
+        // duration 2665 and Overrun false; with an occultation at 2000, startTime is 2000,
+        // duration 1000 and Overrun true.
+        lUnusedVis.addContent((new Element("startTime")).setText(String.valueOf(Math.min(iVis, iOccultation))));
+        lUnusedVis.addContent((new Element("duration")).setText(String.valueOf(Math.abs(iOccultation - iVis))));
+        lUnusedVis.addContent((new Element("timeLineRow")).setText(String.valueOf(iRow)));
+        lUnusedVis.addContent((new Element("layer")).setText("0"));
+        lUnusedVis.addContent((new Element("Overrun")).setText(String.valueOf(iVis > iOccultation)));
+        return lUnusedVis;
     }
 
     /**
